Every keystroke in the give-item field rebuilds the suggestion popup, and for each name that matches, the handler walks every menu item already in the popup to avoid showing a duplicate. Each walk copies the popup's component array, and in the main-name branches it also runs the name translation again once per existing item. With short inputs that match many entries and their variants, typing feels sluggish. Typing should stay responsive. The suggestions shown, their order and the duplicate rule must stay the same: two names that differ only in letter case still count as one.

keyTyped runs on the event thread for every character typed into the give-item field. It clears the popup and then scans two static arrays. For every candidate name that contains the search text, it decides whether the popup already holds an item with that label. It does this by calling popupmenuGiveItems.getComponents() and then looping over every component. The loop casts each one to JMenuItem and compares labels with equalsIgnoreCase. The loop never stops early, so it always visits the whole popup.

The cost shows up in three places. First, getComponents() hands back a fresh copy of the container's child array on each call, so every matching candidate allocates an array that is used only for its length. Second, in the two main-name branches the compared string is not held in a local. tr(apa.r_2[i].A()) and tr(wk.f[k + 256].u()) are computed once for the contains test, once more per existing menu item inside the loop, and once more for the new JMenuItem. Each tr call goes through bp.a().a(s). Third, the sub-entry branches are not bounded by limit while inside an entry, because the curItem > limit check only runs at the top of each outer iteration. An entry with many variants can therefore push the popup well past ten items, and each further variant pays a scan over all of them.

Here is a concrete case. Say the popup already holds 10 items and a block whose translated name matches comes up. Today that costs one array copy, 10 equalsIgnoreCase calls and 12 tr calls (one for the test, ten in the loop, one for the label). Now take a block whose 16 sub-entries all match while the popup holds 10 items. The variants see popups of 10 up to 25 items, which comes to 280 comparisons and 16 array copies for a single entry. All of this repeats on every keystroke.

The plan is to keep a Set of the labels currently in the popup, stored in a case-folded form. The set is cleared in the same spot where popupmenuGiveItems.removeAll() runs. Each of the four places that add a JMenuItem also records its label in the set. Each duplicate check becomes a single contains lookup. The two main-name branches compute their translated name once into a local and reuse it for the match test, the lookup and the menu item label.

The fold has to match equalsIgnoreCase exactly, or the set could treat a name as new when today's check calls it a duplicate, or the reverse. A plain toLowerCase() on the whole string is close but not the same rule. equalsIgnoreCase treats two characters as equal when they are identical, or equal after toUpperCase, or equal after lower-casing those upper-case forms. Mapping every char through Character.toLowerCase(Character.toUpperCase(c)) gives the same key to exactly the pairs that rule accepts. It also keeps the string's length, so for ordinary characters two labels share a key precisely when equalsIgnoreCase would call them equal. I put this in a small static helper.

I considered two other routes. One is keeping the scan but hoisting the translation and the getComponents() call. That still leaves the quadratic walk over the popup, and it still relies on casting whatever the container holds. The other is breaking out of the scan at the first hit. That saves little, because most candidates are not duplicates and so scan everything anyway. The set removes the walk altogether. It stays correct because the popup is only filled by this method: removeAll plus the four add sites, which is also what the current cast already assumes. If anything else ever added items to this popup, the set would not know about them. That is probably not the case, but it is worth keeping in mind.

With the set in place, the Component import, the components arrays and the loop index l have no remaining use, so they go. The comment describing the exhaustive walk and its cast no longer describes anything and goes with them. A short comment saying that the set mirrors the popup takes its place.

The edge cases mostly stay as they are. A sub-entry whose name contains "tile." is still skipped. It is not recorded in the set, which matches today's behaviour, where it never becomes a menu item and so can never block a later label. The order of insertion is unchanged, and so is curItem counting. Names that differ only in case still collapse to the first one seen, and its original spelling is kept as the label. If a translated name is null, the contains test still throws before the set is touched, exactly as now. In the item scan that exception is swallowed by the surrounding catch, as before. The set is cleared on every keystroke together with the popup, so nothing carries over between searches.

A test should type a fragment that matches two entries whose translated names differ only in case, and check that exactly one item appears with the first spelling. It should check that a sub-entry name equal to an earlier main name is not repeated. It should check that the popup contents after a second keystroke reflect only the new text. And it should check that the resulting list matches, item for item, what the present code produces for the same arrays.

@@ -11,13 +11,14 @@
  */
 package veltavel.server;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -42,7 +43,25 @@
      * never carries names from one entry into the next.
      */
     List list = new ArrayList();
+    /**
+     * Case-folded labels of the menu items currently in the popup. It is cleared together with
+     * the popup and filled at every add, so a duplicate check is one lookup instead of a walk
+     * over all menu items.
+     */
+    Set shownLabels = new HashSet();
     bp tr;
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares them (upper-case, then lower-case), so
+     * two labels get the same key exactly when equalsIgnoreCase calls them equal.
+     */
+    private static String foldCase(String s) {
+        char[] chars = s.toCharArray();
+        for (int c = 0; c < chars.length; c++) {
+            chars[c] = Character.toLowerCase(Character.toUpperCase(chars[c]));
+        }
+        return new String(chars);
+    }
 
     public EduGiveItemKeyAdapter(JPopupMenu popupmenu, JTextField field) {
         tr = bp.a();
@@ -55,7 +74,6 @@
     }
 
     public void keyTyped(KeyEvent e) {
-        int l = 0;
         boolean foundSameItem = false;
         if (!oldMenuItems.isEmpty()) {
             for (Object item : oldMenuItems) {
@@ -66,6 +84,7 @@
         // Clearing the popup before the scan keeps the duplicate checks below limited to items
         // added for the current text.
         popupmenuGiveItems.removeAll();
+        shownLabels.clear();
         // Max Item to display in Popup menu
         int limit = 10;
         int curItem = 0;
@@ -85,24 +104,16 @@
                 break;
             }
             // check if item allready in popup, if not go on
-            if (tr(apa.r_2[i].A()).toLowerCase().contains(textfieldText)) {
-                Component[] components = popupmenuGiveItems.getComponents();
-                foundSameItem = false;
-                // Compares against every current menu item without stopping at the first hit. The
-                // cast relies on this popup holding only JMenuItems, which removeAll and the adds
-                // in this method keep.
-                for (l = 0; l < components.length; l++) {
-                    if (tr(apa.r_2[i].A())
-                            .equalsIgnoreCase(((JMenuItem) popupmenuGiveItems
-                                    .getComponent(l)).getText())) {
-                        foundSameItem = true;
-                    }
-                }
+            String blockName = tr(apa.r_2[i].A());
+            if (blockName.toLowerCase().contains(textfieldText)) {
+                // shownLabels mirrors the popup, because removeAll and every add in this method
+                // keep it in step.
+                foundSameItem = shownLabels.contains(foldCase(blockName));
                 if (!foundSameItem) {
-                    JMenuItem newComp = new JMenuItem(tr(apa.r_2[i]
-                            .A()));
+                    JMenuItem newComp = new JMenuItem(blockName);
                     newComp.addActionListener(this);
                     popupmenuGiveItems.add(newComp);
+                    shownLabels.add(foldCase(blockName));
                     oldMenuItems.add(newComp);
                     curItem++;
                 }
@@ -128,22 +139,14 @@
                     } catch (Exception ex) {
                     }
                     if (rowItemName.toLowerCase().contains(textfieldText)) {
-                        Component[] components = popupmenuGiveItems
-                                .getComponents();
-                        foundSameItem = false;
-                        for (l = 0; l < components.length; l++) {
-                            if (rowItemName
-                                    .equalsIgnoreCase(((JMenuItem) popupmenuGiveItems
-                                            .getComponent(l)).getText())) {
-                                foundSameItem = true;
-                            }
-                        }
+                        foundSameItem = shownLabels.contains(foldCase(rowItemName));
                         // skip names that are still untranslated ("tile.xxx")
                         if (!foundSameItem && !rowItemName.contains("tile.")) {
                             JMenuItem newComp = new JMenuItem(
                                     rowItemName);
                             newComp.addActionListener(this);
                             popupmenuGiveItems.add(newComp);
+                            shownLabels.add(foldCase(rowItemName));
                             oldMenuItems.add(newComp);
                             curItem++;
                         }
@@ -168,21 +171,14 @@
                     break;
                 }
                 // check if item allready in popup, if not go on
-                if (tr(wk.f[k + 256].u()).toLowerCase().contains(
-                        textfieldText)) {
-                    Component[] components = popupmenuGiveItems.getComponents();
-                    foundSameItem = false;
-                    for (l = 0; l < components.length; l++) {
-                        if (tr(wk.f[k + 256].u()).equalsIgnoreCase(
-                                ((JMenuItem) popupmenuGiveItems.getComponent(l))
-                                .getText())) {
-                            foundSameItem = true;
-                        }
-                    }
+                String itemName = tr(wk.f[k + 256].u());
+                if (itemName.toLowerCase().contains(textfieldText)) {
+                    foundSameItem = shownLabels.contains(foldCase(itemName));
                     if (!foundSameItem) {
-                        JMenuItem newComp = new JMenuItem(tr(wk.f[k + 256].u()));
+                        JMenuItem newComp = new JMenuItem(itemName);
                         newComp.addActionListener(this);
                         popupmenuGiveItems.add(newComp);
+                        shownLabels.add(foldCase(itemName));
                         oldMenuItems.add(newComp);
                         curItem++;
                     }
@@ -209,22 +205,14 @@
                         } catch (Exception ex) {
                         }
                         if (rowItemName.toLowerCase().contains(textfieldText)) {
-                            Component[] components = popupmenuGiveItems
-                                    .getComponents();
-                            foundSameItem = false;
-                            for (l = 0; l < components.length; l++) {
-                                if (rowItemName
-                                        .equalsIgnoreCase(((JMenuItem) popupmenuGiveItems
-                                                .getComponent(l)).getText())) {
-                                    foundSameItem = true;
-                                }
-                            }
+                            foundSameItem = shownLabels.contains(foldCase(rowItemName));
                             // skip names that are still untranslated ("tile.xxx")
                             if (!foundSameItem && !rowItemName.contains("tile.")) {
                                 JMenuItem newComp = new JMenuItem(
                                         rowItemName);
                                 newComp.addActionListener(this);
                                 popupmenuGiveItems.add(newComp);
+                                shownLabels.add(foldCase(rowItemName));
                                 oldMenuItems.add(newComp);
                                 curItem++;
                             }
